The appeal detail screen shows the attached evidence only as small thumbnails. Tapping one does nothing, so a payment screenshot cannot be read, and any attachment after the third is never reachable.

Tapping a thumbnail should open that image full screen. From there the user should be able to swipe through every attachment, see which one they are on, zoom in and move around, and close with a tap or the back key.

Blank entries in the attachment list should be skipped, with later images moving up. The screen should still show at most three thumbnails.

The images attached to an appeal are the evidence, typically a screenshot of a transfer or a chat, so being able to read them is most of their value. Today bindAppealDetail splits the comma-separated image string, loads the first three parts into iv_add_1, iv_add_2 and iv_add_3 through Glide, and stops there. Nothing in that block gives the three views a tap action, and the array of addresses is a local variable that is gone once the method returns.

That causes two problems. A thumbnail is as large as the picture ever gets, so small print in a receipt is probably illegible. And the code only looks at indexes 0, 1 and 2: with the string "a,b,c,d" the three views show a, b and c, while d is dropped without any sign that it exists. Whether the submitting side allows a fourth image is something I still have to check, but this screen should not silently hide one.

Blank parts matter as soon as thumbnails and a viewer share positions. For "a,,b" the present split yields three parts with the middle one blank, so a goes to the first view, a blank address goes to the second and b to the third. A viewer built on that array would count three images and present an empty page. I therefore turn the string into a clean list first, trimming each part and leaving out blank ones. The same input then gives two entries, a in the first view and b in the second, and the third view is left alone. The visible shift is deliberate, because the number in the viewer has to agree with what the user tapped.

A null image string currently throws inside the try block, gets printed and skips the loads. With the list built by a helper that returns an empty list for null, this becomes an ordinary case with no exception. I still keep the try and catch around the loading loop, since Glide can throw for reasons unrelated to the string, and a failed thumbnail should not bring down a screen whose text is already set.

For the tap itself I considered extending the annotated click handler, as the other buttons do. The view binding class that calls onClick_ lives in the source tree, so new annotated ids would only work once that class changes too. Listeners also only make sense for views that actually hold an image, which is known only after the detail arrives. Setting them in the loop that loads the thumbnails solves both. A view without an image gets a null listener and is then marked not clickable, in that order, because setOnClickListener makes a view clickable even when it is given null.

The viewer is a Dialog nested in this class rather than a new activity. An activity would need a manifest entry and a layout, and a pager would bring in a dependency that this file does not use so far. A dialog with a platform full-screen black theme, one ImageView and one TextView can be built in code, needs no new resources, and gets back-key handling for free. The position text is only digits and a slash, so it needs no translation.

One ImageView showing one picture at a time is also a memory decision. Glide normally decodes to the size of the target view, which would make zooming pointless because the enlarged picture would just be soft. I ask for twice the screen size in each direction instead. On a 1080 by 1920 display that is at most 2160 by 3840 pixels, roughly 33 MB at four bytes per pixel, which is acceptable for one image but not for a row of preloaded neighbours. Requesting the original size would remove the bound altogether, and a phone photo could then be too large to draw.

Gestures go through the dialog's own onTouchEvent, since neither child view consumes touches. A GestureDetector covers tap, double tap, drag and fling, and a ScaleGestureDetector covers the pinch. Closing uses the confirmed single tap, so the first half of a double tap does not shut the viewer. I switch off the scale detector's quick-scale mode, because its double-tap-and-drag would compete with the double tap that toggles between normal size and two times.

A fling changes the image only when the picture is at normal size, the movement is more horizontal than vertical, and no pinch took place during the same touch. Without that last condition, lifting two fingers unevenly after pinching back to normal size could count as a swipe and turn the page. The pinched flag is set when a pinch begins and cleared on the next first finger down. At either end showImage ignores a target outside the list, so the viewer stays where it is instead of wrapping round.

Zoom is clamped between one and three, and dragging is clamped so the enlarged view always covers the screen. For a view 1080 pixels wide at scale two, the horizontal limit is 540 pixels each way. At scale one the limit is zero, which means one routine handles both cases: dragging an unzoomed picture does nothing, and zooming out recentres it. Changing the image returns to scale one through the same path.

Going back to "a,b,c,d": tapping the third thumbnail opens c with "3 / 4" at the bottom, and a fling to the left shows d with "4 / 4". A further fling to the left changes nothing. With a single attachment the position text is hidden, since "1 / 1" tells the user nothing.

The viewer's lifetime needs some care. A quick tap on two thumbnails could stack two dialogs, so showImageViewer returns early while one is showing. The reference is dropped on dismissal so that a large bitmap is not held by the activity afterwards. If the activity is destroyed with the viewer open, the window would leak, so onDestroy dismisses it before calling super. The viewer does not reopen after a recreation, which I accept for now. It also copies the list it receives, so a later rebind of the detail cannot alter the pages beneath an open viewer.

Callers are not affected. Both OtcAppealActivity and C2CIMActivity enter through start with a context and an order id, and that signature does not move. The header comment says what the screen shows, so it needs to mention the viewer as well.

Tests should pin the list handling first: null gives no images, "a,b" fills two views and leaves the third not clickable, "a,,b" fills the first two, and "a,b,c,d" fills three while the viewer counts four. On the viewer side I would check that the tapped position is the one opened, that neither end wraps, that a fling while zoomed keeps the current image, and that destroying the activity closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one appeal on an order: the order's amounts, type and payment icon, the appeal's reason,
- * time and up to three attached images, and an unread-message badge for the order chat. loadData
+ * time and up to three attached images, and an unread-message badge for the order chat. Tapping an
+ * attached image opens AppealImageViewer, which pages through every attachment. loadData
  * lets the base class load first, then fetches the appeal detail by order id and binds it through
  * bindAppealDetail, which also stores the bean. Order fields arrive separately through
  * onOrderDetailLoaded. Cancelling runs from onClick_ to a confirmation dialog to
@@ -10,9 +11,16 @@
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +46,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OtcAppealDetailActivity extends OtcBaseActivity {
@@ -94,6 +104,16 @@
      * appeal detail request succeeds.
      */
     private OtcAppealDetailBean appealBean;
+
+    /**
+     * Every attachment of the bound appeal without blank entries; the first three have a thumbnail.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * The open full-screen viewer, or null while none is open.
+     */
+    private AppealImageViewer imageViewer;
 
     /**
      * Starts this screen for one order, passing its id as the "orderId" extra.
@@ -287,23 +307,66 @@
         }
 
 
+        bindAppealImages(appealBean.getImagesUrls());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 申述图片
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static List<String> splitImageUrls(String joinedUrls) {
+        // The image string is comma separated. Blank parts are left out, so "a,,b" gives a and b;
+        // a null string gives an empty list.
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+        for (String part : joinedUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showImageViewer(int position) {
+        // Two quick taps must not stack two viewers.
+        if (imageViewer != null && imageViewer.isShowing()) {
+            return;
+        }
+        imageViewer = new AppealImageViewer(this, imageUrls, position);
+        imageViewer.setOnDismissListener(dialog -> imageViewer = null);
+        imageViewer.show();
+    }
+
+    private void bindAppealImages(String joinedUrls) {
+        imageUrls.clear();
+        imageUrls.addAll(splitImageUrls(joinedUrls));
+        ImageView[] thumbnails = {iv_add_1, iv_add_2, iv_add_3};
         try {
-            // The image string is comma separated and at most its first three parts are shown, one
-            // per image view. For example, "a,b" fills iv_add_1 and iv_add_2 and leaves iv_add_3
-            // untouched.
-            String[] urls = appealBean.getImagesUrls().split(",");
-            if(urls != null && urls.length>0) {
-                Glide.with(mContext).load(urls[0]).into(iv_add_1);
-                if(urls.length > 1) {
-                    Glide.with(mContext).load(urls[1]).into(iv_add_2);
-                }
-                if(urls.length > 2) {
-                    Glide.with(mContext).load(urls[2]).into(iv_add_3);
+            // At most the first three images get a thumbnail. For example, "a,b" fills iv_add_1 and
+            // iv_add_2 and leaves the picture in iv_add_3 untouched.
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i < imageUrls.size()) {
+                    final int position = i;
+                    Glide.with(mContext).load(imageUrls.get(i)).into(thumbnails[i]);
+                    thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImageViewer(position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    thumbnails[i].setOnClickListener(null);
+                    thumbnails[i].setClickable(false);
                 }
             }
         }catch (Exception e) {
-            // Any exception here, such as from a null image string, is printed and skips the
-            // remaining image loads; the text fields above are already set by then.
+            // Any exception from an image load is printed and skips the remaining thumbnails; the
+            // text fields are already set by then.
             e.printStackTrace();
         }
     }
@@ -317,6 +380,16 @@
     @Override
     protected int getContentViewId() {
         return io.lorravan.contract.R.layout.activity_otc_appeal_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -349,5 +422,162 @@
         }
     }
 
+    /**
+     * Full-screen viewer for the appeal's attachments, one image at a time. A horizontal fling
+     * changes the image, a pinch or double tap zooms, dragging moves a zoomed image, and a single
+     * tap or the back key closes the viewer.
+     */
+    private static class AppealImageViewer extends Dialog {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 3f;
+        /**
+         * Images are decoded at this multiple of the screen size, so that zooming shows detail.
+         */
+        private static final int DECODE_FACTOR = 2;
+
+        private final List<String> urls;
+        private final ImageView imageView;
+        private final TextView counterView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private int position;
+        private float scale = MIN_SCALE;
+        /**
+         * True from the start of a pinch until the next first finger down.
+         */
+        private boolean pinched;
+
+        AppealImageViewer(Context context, List<String> urls, int startPosition) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // A copy, so that binding the appeal again does not change the pages of an open viewer.
+            this.urls = new ArrayList<>(urls);
+            int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            counterView = new TextView(context);
+            counterView.setTextColor(0xffffffff);
+            counterView.setBackgroundColor(0x80000000);
+            counterView.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = margin;
+            root.addView(counterView, counterParams);
+            setContentView(root);
+
+            gestureDetector = new GestureDetector(context, createGestureListener());
+            scaleDetector = new ScaleGestureDetector(context, createScaleListener());
+            // Quick scale would compete with the double tap handled by the gesture listener.
+            scaleDetector.setQuickScaleEnabled(false);
+            showImage(startPosition);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // Neither child view consumes touches, so every event of a gesture arrives here.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void showImage(int target) {
+            // A fling past either end keeps the current image.
+            if (target < 0 || target >= urls.size()) {
+                return;
+            }
+            position = target;
+            applyScale(MIN_SCALE);
+            counterView.setText((position + 1) + " / " + urls.size());
+            counterView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            Glide.with(getContext()).load(urls.get(position))
+                .override(metrics.widthPixels * DECODE_FACTOR, metrics.heightPixels * DECODE_FACTOR)
+                .into(imageView);
+        }
+
+        private void applyScale(float target) {
+            scale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Zooming out shrinks the allowed offset, so the current one is clamped again.
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            // The view may move only as far as it still covers the screen; at MIN_SCALE both limits
+            // are zero, which centres it.
+            float limitX = imageView.getWidth() * (scale - MIN_SCALE) / 2;
+            float limitY = imageView.getHeight() * (scale - MIN_SCALE) / 2;
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, limitX));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, limitY));
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+
+        private GestureDetector.SimpleOnGestureListener createGestureListener() {
+            return new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applyScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Lifting the fingers after a pinch, or moving a zoomed image, is not a swipe.
+                    if (pinched || scale > MIN_SCALE || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showImage(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            };
+        }
+
+        private ScaleGestureDetector.SimpleOnScaleGestureListener createScaleListener() {
+            return new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinched = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyScale(scale * detector.getScaleFactor());
+                    return true;
+                }
+            };
+        }
+    }
+
 
 }
